The debounced search in `DispatchLambda` (kind 16) always waits 300 ms and schedules a search for every query, even a single character or an empty text. Code that sets up the search cannot adjust this. Let it choose the delay, the shortest query worth searching (not counting surrounding whitespace), and whether a query that is too short also clears the search, as an empty one does. Negative delays and lengths should be rejected. Setups that choose nothing must behave exactly as today. This avoids searches that are unlikely to help the user.

Kind 16 takes the query from `p1`, removes everything pending on the captured `Handler`, and posts `SearchRunnable(1, query, activity)` with a literal delay of `300L`. It then calls `activity.onQueryCleared()` if the query is null or empty. Nothing between the removal and the post looks at the query, so each text that survives the debounce is handed to a `SearchRunnable`, whatever its length.

The cause is that the branch has no input for these decisions. The constructor accepts `kind`, `first` and `second`, and kind 16 already uses both captured values, for the `Handler` and the `SearchActivity`. A screen that wants a longer pause, or wants to ignore one-letter queries, has no way to say so. The existing comment even records that the delayed runnable for an empty query stays posted after the query has been cleared.

I want the choice to arrive through the constructor, as a fourth parameter called `searchOptions` with a default. The alternative that the dispatch style suggests is a new `kind` for a tuned search. I reject that because the class comment says that an unnamed kind falls to the final else branch, which expects an `IOException`. Giving a meaning to an unused number could therefore take it away from a caller that relies on that fallback. Wrapping the options into `first` or `second` would break the casts that kind 16 makes today.

The three settings belong together, so I group them in a nested class, `SearchOptions`, instead of adding three loose parameters to a constructor that serves every kind. Only kind 16 reads the object, and both the header comment and the class comment should say so. The default is one shared instance, `SearchOptions.DEFAULT`, so constructing a lambda for any other kind does not allocate an options object that it never uses.

Compatibility at the constructor matters because the class is public and may be built from Java, or from Kotlin code that is compiled separately. A Kotlin default value alone does not leave a plain three-argument constructor in the bytecode. `@JvmOverloads` does, so both source and binary callers that pass `kind`, `first` and `second` keep working. I use the same annotation on `SearchOptions`, so that Java code can give only a delay, or a delay and a minimum length.

The length check trims the query first, because " a " holds only one useful character although its length is 3. The trimming is for counting only. The `SearchRunnable` still receives the query exactly as it was typed, since changing the text would be a separate behaviour change that nobody has asked for. A null query counts as length 0. With the default `minimumLength` of 0 every query passes, including null, so the default path posts exactly when the present code posts.

Two inputs show the difference. For the query "a", the present lines post a runnable at 300 ms and do not call `onQueryCleared()`. With the default options the new lines do the same. With a delay of 500 and a minimum of 2, the trimmed length 1 is below the minimum, so nothing is posted. For "ab" under those same options, the length 2 meets the minimum and the runnable is posted with a delay of 500 ms.

For an empty query, the present lines post a runnable at 300 ms and also call `onQueryCleared()` at once. The default options keep both effects, in the same order. With a minimum of 1, nothing is posted and `onQueryCleared()` is still called, which ends the odd situation where a query has been cleared while a search for it is still waiting. The clear call for null and empty text does not depend on any option, so raising the minimum cannot lose it.

Shrinking a query needs some care. Suppose the minimum is 2 and the user deletes one character from "ab". The removal of pending callbacks must still run first, otherwise a waiting search for "ab" would fire after the text has become "a". I therefore leave `removeCallbacksAndMessages(null)` unconditional and put the length check after it. A search that has already started is a different matter: this branch cannot stop it today, and it will not be able to afterwards.

In that same case, results for "ab" probably remain on screen while the field shows "a". Some screens will prefer to keep them and others to reset, and I do not know everything that `onQueryCleared()` does to the activity, so I do not want to call it for non-empty text by default. The `clearShortQueries` flag leaves the decision to the caller and is false unless it is set. The condition is a single `||`, so an empty query that is also too short triggers one clear call, not two.

Invalid settings should fail where they are written. `Handler.postDelayed` treats a negative delay as zero, which would silently turn the debounce into an immediate post, and a negative minimum has no meaning beyond that of 0. Two `require` calls in the `SearchOptions` initialiser throw `IllegalArgumentException` with the offending value in the message. Zero stays valid for both: a delay of 0 still goes through the handler queue, and a minimum of 0 is the default. No existing caller can hit these checks, because none passes options yet.

Tests should pin the defaults first: for "a", "" and null, a runnable is pending at 300 ms, and the clear call happens only for the last two. With a minimum of 2, "a" and " a " leave the handler empty, "ab" is posted after the chosen delay, and a pending "ab" disappears when "a" follows it. The flag needs a case for "a" with and without it, plus one showing that an empty query clears only once. `isLongEnough` and the two `require` checks need no Android classes, so plain unit tests can cover them, including text that is only whitespace.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer kind and two captured values, first and second, and picks what to do from kind
- * on every call. The one-argument invoke is the entry point. It casts its argument and the
+ * Holds an integer kind, two captured values, first and second, and the search options that only
+ * kind 16 reads, and picks what to do from kind on every call.
+ * The one-argument invoke is the entry point. It casts its argument and the
  * captured values to the types the chosen branch expects, then either does the work inline or
  * hands off to findClassifier, showItems, onSelectionChanged or the Throwable overload of invoke,
  * each of which switches on kind again. Across calls, state lives only in the captured values,
@@ -44,11 +45,15 @@
  * A kind that no branch of invoke names falls to its final else branch, which expects an
  * IOException argument, a DiskCache in first and an editor in second; the arity passed to Lambda
  * is 1 to match the single-argument invoke.
+ *
+ * searchOptions tunes the debounced search of kind 16 and is ignored by every other kind. Callers
+ * that leave it out get SearchOptions.DEFAULT, which searches for every query after 300 ms.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val searchOptions: SearchOptions = SearchOptions.DEFAULT,
 ) : Lambda<Any?>(1), l5.b_2<Any?, Any?> {
 
     /**
@@ -455,16 +460,21 @@
         16 -> {
             val query = p1 as String?
             val handler = first as Handler
-            // Removing all pending callbacks and messages means only the last query within the
+            // Removing all pending callbacks and messages means at most the last query within the
             // delay reaches SearchRunnable, and it also drops anything else posted to this
             // handler.
             handler.removeCallbacksAndMessages(null)
             val activity = second as SearchActivity
-            // Debounce the search by 300 ms.
-            handler.postDelayed(SearchRunnable(1, query, activity), 300L)
-            // A null or empty query calls onQueryCleared at once, while the delayed runnable for
-            // it stays posted.
-            if (query.isNullOrEmpty()) {
+            // A query below the minimum length schedules nothing. The removal above has already
+            // dropped any search still waiting for the previous text.
+            val longEnough = searchOptions.isLongEnough(query)
+            if (longEnough) {
+                handler.postDelayed(SearchRunnable(1, query, activity), searchOptions.delayMillis)
+            }
+            // A null or empty query always calls onQueryCleared at once; with a minimum length of
+            // 0 the delayed runnable for it stays posted as well. Other queries that are too short
+            // clear only when the options ask for it.
+            if (query.isNullOrEmpty() || (!longEnough && searchOptions.clearShortQueries)) {
                 activity.onQueryCleared()
             }
             Unit
@@ -505,4 +515,37 @@
             else -> (first as i8.d_2).f(second)
         }
     }
+
+    /**
+     * Settings for the debounced search of kind 16: how long typing must pause, how many
+     * characters a query needs, and whether a query that is too short also calls onQueryCleared.
+     * The defaults schedule a search for every query, null and empty ones included.
+     */
+    class SearchOptions @JvmOverloads constructor(
+        @JvmField val delayMillis: Long = 300L,
+        @JvmField val minimumLength: Int = 0,
+        @JvmField val clearShortQueries: Boolean = false,
+    ) {
+
+        init {
+            // Handler treats a negative delay as zero, which would silently turn the debounce off.
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(minimumLength >= 0) { "minimumLength must not be negative: $minimumLength" }
+        }
+
+        /**
+         * Surrounding whitespace does not count, so " a " has length 1, and null has length 0.
+         * Only the count is trimmed; the query itself is searched as typed.
+         */
+        fun isLongEnough(query: String?): Boolean {
+            val length = query?.trim()?.length ?: 0
+            return length >= minimumLength
+        }
+
+        companion object {
+            // Shared, so that kinds without a search do not allocate options they never read.
+            @JvmField
+            val DEFAULT = SearchOptions()
+        }
+    }
 }
